Starting a horse search is fragile. Only the on-screen search button starts it. The keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach past it to tap the button. Worse, if the activity is recreated while a search is loading (a rotation, for example), the new screen shows an empty list with no spinner and the search is never sent again, so the user has to search a second time. Both the keyboard and the button should start a search, and a search that is running should carry on across recreation.

Today initHeader wires a single entry point into the search. It attaches an anonymous click listener to searchButton. That listener ignores a blank box, tracks the "search" event, hides the soft keyboard, swaps in the loading screen, stores the trimmed text with manager.setSearchString and calls load(). The EditText in the custom title gets nothing beyond its initial text from manager.getSearchString(). No editor action listener is set and no IME options are chosen. When the user types a name and presses the keyboard's action key, the activity does not react. Depending on how the layout declares the box, that key probably either inserts a new line or just closes the keyboard. Either way no request goes out.

The second weakness is in how a running search is tracked. The only record that a search is in progress is contentView being R.layout.loading_screen. The onResume override uses that to call load() again after a pause, following its comment that a search cancelled by onPause is started again. That field lives in the activity instance. When the activity is recreated, onCreate calls initHeader, which sets result_list as the content view. Because load() called invalidateDataObjects, manager.getObjectsList() is probably null by then, so initViews is not even called. onResume then sees result_list and does nothing. The old instance's consumer was probably removed by invalidate() during its teardown. So nobody waits for event GET_HORSE_SEARCH_LIST_DATA, and the user sees a blank list under a search box that still shows the query.

For recreation I want to reuse the mechanism that already exists rather than build a second one. onSaveInstanceState will store a single boolean, true exactly when contentView equals R.layout.loading_screen. onCreate will read it back after initHeader. If it is set, onCreate calls showLoadingView, which puts the loading screen up, disables the button and starts the spinner. The existing onResume check then finds the loading layout and calls load(). That sends the request again with whatever search string the manager holds, which is the one the user submitted. This keeps a single path for restarting a search. The only new state is the flag, saved under a private key constant. I do not store the query itself. The manager singleton already holds it, and the EditText in the title is part of the window's saved view hierarchy, so it should restore its own text.

An alternative is to keep the old instance's consumer alive across recreation, or to hand it over to the new instance. That would touch BaseActivity's consumer bookkeeping and the manager, both outside this class. It would also mean reasoning about an activity that is already destroyed receiving events. Restarting the request costs one extra fetch in a rare case and relies only on behaviour this class already depends on after a pause.

For the keyboard, the body of the click listener moves into one private method, submitSearch, which takes the EditText. Both the button and the keyboard call it, so the two entry points cannot drift apart. They share the blank check, analytics, keyboard hiding, loading screen and load. The button's listener shrinks to a single call. Tracking passes this instead of HorseSearchListActivity.this; inside the activity these are the same object.

The box gets setSingleLine(true) and IME_ACTION_SEARCH. Most soft keyboards honour the action only for single-line fields, and a search box has no use for line breaks. Then setOnEditorActionListener handles the action. IME_ACTION_SEARCH is the one we ask for, but some keyboards report DONE or GO regardless, so all three start a search and are consumed.

Hardware keyboards, and some soft ones, instead report the enter key with an unspecified action id and a KeyEvent. They report it once for the press and once for the release. I search only on ACTION_DOWN but consume both. Otherwise the release could fall through to default handling, and searching on both would let a single press fire two searches. The event can be null for genuine IME actions, so the check guards against that before reading the key code. Any other action returns false and keeps its default behaviour.

The keyboard creates a case the button never had. While a search loads, showLoadingView disables searchButton, but the EditText sits in the title bar and stays usable, so the enter key could start a second search on top of the first. load() would then remove and re-add the consumer and invalidate the data mid-flight. submitSearch therefore returns early when contentView is already the loading screen, as well as when the trimmed text is empty. The button path cannot reach that branch because the button is disabled, so the guard changes nothing for it.

Some worked values. Suppose the box holds "  star " and the user presses the soft keyboard's search key. Today no listener runs, nothing is tracked and the list is unchanged. With the new listener, actionId is IME_ACTION_SEARCH, submitSearch trims the text to "star" and the length check passes. The "search" event is tracked, the keyboard is hidden, the loading screen appears, the manager's search string becomes "star" and load() runs. That is exactly what tapping the button does today. With a box of only spaces, the trimmed length is 0 and the method returns, matching the button's current rule that an empty box sends no request. The key is still consumed.

Now a rotation while "star" is loading. At present the new instance ends with contentView set to result_list and no consumer registered, and the list stays empty. Under the new code the saved flag is true, onCreate shows the loading screen, and onResume sees loading_screen and calls load(). The manager re-sends the search for "star" and the list fills when GET_HORSE_SEARCH_LIST_DATA arrives through handleEvent. If the state was saved while the list was showing, the flag is false and onCreate behaves exactly as before, including redisplaying earlier results through initViews.

One edge case is a search that actually finished between the pause and the recreation. In that case the restart invalidates those results and fetches them again. That matches what onResume already does after a plain pause, and the user only sees the spinner a little longer. Another is initHeader having just called initViews from stale results, after which onCreate replaces the view with the loading screen. That is harmless, because handleEvent calls hideLoadingView and then initViews.

Some comments have to change with the code. The class comment should say that the keyboard starts a search too and that a running search survives recreation. The onResume comment should also mention the recreated case. The new method's comment should explain why the loading check exists even though the button is disabled. Nothing callers rely on changes. The class name, its public methods and the Intent-based launch from the runner screen all stay the same, and BaseActivity's instanceof check still applies.

A test should pin down several things. The editor action for search, done and go starts exactly one search. An enter key press searches once across its down and up events. A blank box sends nothing from either path. A second submit during loading is ignored. An activity recreated with the searching flag shows the loading view and calls loadData again in onResume, while one recreated without it shows the list as before.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrodex.R;
 import com.fenrodex.adapter.HorseSearchListAdapter;
@@ -28,9 +31,14 @@
 /**
  * Horse search: the title bar holds the search box, the list the horses found (event 20). The
  * manager is a shared singleton, so the last search and its results are shown again on return. A
- * tapped horse opens HorseDetailActivity in search mode.
+ * search is started from the search button or from the keyboard's search or enter key, and a
+ * search still running when the activity is recreated, for instance on rotation, is started again.
+ * A tapped horse opens HorseDetailActivity in search mode.
  */
 public class HorseSearchListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/** Instance state key: true while a search was loading when the state was saved. */
+	private static final String STATE_SEARCHING = "searching";
 
 	HorseSearchDataManager manager = HorseSearchDataManager.getInstance();
 
@@ -38,6 +46,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initHeader();
+		// The consumer of the destroyed instance is gone, so the search it was waiting for is
+		// shown as loading here and started again in onResume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			showLoadingView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, contentView == R.layout.loading_screen);
 	}
 
 	@Override
@@ -59,22 +78,34 @@
 
 		final EditText searchText = (EditText) findViewById(R.id.searchText);
 		searchText.setText(manager.getSearchString());
+		// A single line box shows a search key on the keyboard instead of a new line key.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch(searchText);
+					return true;
+				}
+				// The enter key arrives with an unspecified action, once on press and once on
+				// release; only the press searches, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(searchText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button searchButton = (Button) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty box sends no request.
-				if (searchText.getText().toString().trim().length() == 0) {
-					return;
-				}
-				AnalitycsManager.getInstance().trackClickEvent(HorseSearchListActivity.this, "search", "");
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-
-				showLoadingView();
-				manager.setSearchString(searchText.getText().toString().trim());
-				load();
+				submitSearch(searchText);
 			}
 		});
 
@@ -82,6 +113,25 @@
 		if (manager.getObjectsList() != null) {
 			initViews();
 		}
+	}
+
+	/**
+	 * Starts a search for the text in the box. An empty box sends no request, and nothing is
+	 * sent while an earlier search is still loading: the search button is disabled then, but the
+	 * keyboard can still submit.
+	 */
+	private void submitSearch(EditText searchText) {
+		String query = searchText.getText().toString().trim();
+		if (query.length() == 0 || contentView == R.layout.loading_screen) {
+			return;
+		}
+		AnalitycsManager.getInstance().trackClickEvent(this, "search", "");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+
+		showLoadingView();
+		manager.setSearchString(query);
+		load();
 	}
 
 	/**
@@ -145,7 +195,8 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
-		// A search cancelled by onPause is started again.
+		// A search cancelled by onPause, or one still loading when a previous instance was
+		// destroyed, is started again.
 		if (contentView == R.layout.loading_screen) {
 			load();
 		}
